The click handler that clears a text outline or background says the same thing several times. Both branches repeat the fragment check, the identical "ivClearOutline Click" log line and the editor lookup. The transparent colour is parsed in three places. The background branch tests each drawable type twice and then casts it defensively. One comment about rounded corners sits in the `ColorDrawable` branch, where it does not apply.

I would like the handler reduced to its two real decisions: which index to record, and what to make transparent. Clicks, logging, stored indices and colours must behave exactly as they do now.

The handler switches on `kind`. Case 0 handles the outline and every other value handles the background; the fragment passes 0 for the outline clear button and 1 for the background one. Each branch starts with the same five steps. It copies `fragment` into a local, runs `Intrinsics.checkNotNullParameter` on it with "this$0", builds the message `TextStyleFragment.class.getSimpleName() + " : ivClearOutline Click "`, logs it under the fragment's `logTag`, and reads `editorActivity`. Only the local variable names differ between the two branches. The message text is the same in both, so the background click also logs "ivClearOutline". That is the current behaviour, and I keep it.

The rest of each branch is short. It stores the fragment's selected index into the editor's text settings, then makes something transparent. The outline branch sets the stroke colour to `Color.parseColor("#00FFFFFF")`. The background branch has a longer ladder. It checks `view2.getBackground() instanceof ColorDrawable`, fetches the background again, and casts it through a ternary that falls back to null. That null can never happen, because the instanceof test just passed. It then null-checks the cast result. The `GradientDrawable` arm repeats the same shape. So `getBackground()` is called twice per arm, and the colour string is parsed again in each arm. On top of that, the comment about keeping rounded corners for a `GradientDrawable` sits in the `ColorDrawable` arm.

I want to pull the shared prefix into one private method that does the fragment check and the log, and returns `fragment.editorActivity`. Each case then starts with a single line, for example `EditorActivity outlineEditor = logClickAndGetEditor();`, followed by its existing `if (... != null)` block. The order stays the same: the check and the log come first, then the editor lookup, then the null test. So a fragment with no editor still logs and does nothing else.

I did think about hoisting the prefix above the `switch` instead. That would drop the per-branch null check as well. However, it forces every line inside both branches to be re-indented and renamed, for no gain in meaning. The helper keeps each case readable as "get the editor, and if there is one, clear this thing", and it changes far fewer lines.

Inside the branches, the fragment local is no longer needed. The index assignments read `fragment.selectedOutlineColor` and `fragment.selectedBackgroundColor` straight from the final field. That is the same object the old locals pointed at.

For the colour, I add one `private static final int TRANSPARENT_WHITE = Color.parseColor("#00FFFFFF");` next to the fields. Keeping `parseColor` with the same string makes the value visibly identical to the hex code in the class comment, and it keeps the `Color` import in use. I could write the int literal `0x00FFFFFF` directly. That is the same number, but the string form matches the rest of the file and the documentation. Parsing happens once when the class loads instead of once per click, and `parseColor` has no side effects.

The background ladder moves into a `clearBackground(StrokeTextView)` helper. It reads `getBackground()` once into a `Drawable`. If that is a `ColorDrawable`, it casts and calls `setColor(TRANSPARENT_WHITE)`. Otherwise, if it is a `GradientDrawable`, it does the same. A null background fails both `instanceof` tests, exactly as before, and any other drawable type is left alone. The explicit `else { return; }` and the inner null checks add nothing and go away. The comments that lived in the ladder move to the helper's doc comment. That is where I fix the rounded-corner note so that it applies to the `GradientDrawable` case.

Here are two example inputs. First, a background click (`kind` 1) where the editor exists and the view's background is a `GradientDrawable` with an opaque red fill. Today the handler logs, stores `selectedBackgroundColor`, fails the `ColorDrawable` test, passes the `GradientDrawable` test, and sets the fill to 0x00FFFFFF. After the change it logs the same text, stores the same index, and calls `clearBackground`. There the local `background` is a `GradientDrawable`, so its fill becomes 0x00FFFFFF and its corners are untouched. Second, an outline click (`kind` 0) when `editorActivity` is null. Both versions emit the single debug line and return without touching any settings.

Some things stay out of scope. The misleading "ivClearOutline" wording in the background log stays, because changing it would alter observable log output. The `StrokeHolder` local in the outline branch stays too, since it still reads clearly. The public `kind` and `fragment` fields and the constructor keep their signatures, so `ClearOutlineListener(this, 0)` and `ClearOutlineListener(this, 1)` keep working unchanged. The class-level comment and the `kind` field comment remain accurate.

Edge cases to keep in mind are a `kind` value other than 0 or 1, which still takes the background path through `default`, and a background that is neither drawable type. For the second, the index is still recorded and nothing is repainted, just as the current code records the index before entering the ladder.

A test should pin down a few things. For both kinds, the log line is emitted even when `editorActivity` is null. The settings receive `selectedOutlineColor` or `selectedBackgroundColor` unchanged. The stroke colour becomes 0x00FFFFFF for kind 0. For the background path, a `ColorDrawable`, a `GradientDrawable`, a null background and some other drawable need covering: the first two end with colour 0x00FFFFFF on the same drawable instance, and the last two are left as they were.

@@ -28,6 +28,9 @@
     public final int kind;
     public final TextStyleFragment fragment;
 
+    /** Zero-alpha white used to hide the outline or background without removing it. */
+    private static final int TRANSPARENT_WHITE = Color.parseColor("#00FFFFFF");
+
     public ClearOutlineListener(TextStyleFragment textStyleFragment, int kind) {
         this.kind = kind;
         this.fragment = textStyleFragment;
@@ -37,62 +40,57 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TextStyleFragment outlineFragment = fragment;
-                Intrinsics.checkNotNullParameter(outlineFragment, "this$0");
-                String outlineMessage = TextStyleFragment.class.getSimpleName() + " : ivClearOutline Click ";
-                Log.d(outlineFragment.logTag, outlineMessage);
-                EditorActivity outlineEditor = outlineFragment.editorActivity;
+                EditorActivity outlineEditor = logClickAndGetEditor();
                 if (outlineEditor != null) {
                     // The stored value is the fragment's `selectedOutlineColor` index, not a
                     // marker for "cleared", so the settings keep whatever index the fragment last
                     // held.
-                    outlineEditor.getTextSettings().outlineColorIndex = outlineFragment.selectedOutlineColor;
+                    outlineEditor.getTextSettings().outlineColorIndex = fragment.selectedOutlineColor;
                     StrokeHolder strokeHolder = outlineEditor.getStrokeHolder();
                     // The stroke color is only swapped for a zero-alpha one, so the outline
                     // becomes invisible rather than being removed.
-                    int colorId = Color.parseColor("#00FFFFFF");
-                    strokeHolder.strokeTextView.setStrokeColor(colorId);
+                    strokeHolder.strokeTextView.setStrokeColor(TRANSPARENT_WHITE);
                     return;
                 }
                 return;
             default:
-                TextStyleFragment backgroundFragment = fragment;
-                Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                String backgroundMessage = TextStyleFragment.class.getSimpleName() + " : ivClearOutline Click ";
-                Log.d(backgroundFragment.logTag, backgroundMessage);
-                EditorActivity backgroundEditor = backgroundFragment.editorActivity;
+                EditorActivity backgroundEditor = logClickAndGetEditor();
                 if (backgroundEditor != null) {
                     // As in the outline branch, the fragment's current background index is
                     // recorded before the visible background is made transparent.
-                    backgroundEditor.getTextSettings().backgroundColorIndex = backgroundFragment.selectedBackgroundColor;
-                    StrokeTextView view2 = backgroundEditor.getStrokeHolder().strokeTextView;
-                    // Only `ColorDrawable` and `GradientDrawable` backgrounds are changed. A null
-                    // background fails both `instanceof` tests, and so does any other drawable
-                    // type, so those are left as they are.
-                    if (view2.getBackground() instanceof ColorDrawable) {
-                        Drawable colorBackground = view2.getBackground();
-                        ColorDrawable colorDrawable = (ColorDrawable) (colorBackground instanceof ColorDrawable ? colorBackground : null);
-                        if (colorDrawable != null) {
-                            // Changing the existing drawable's color in place keeps its shape. For
-                            // a `GradientDrawable` this keeps the rounded corners while the fill
-                            // turns transparent.
-                            colorDrawable.setColor(Color.parseColor("#00FFFFFF"));
-                            return;
-                        }
-                        return;
-                    } else if (view2.getBackground() instanceof GradientDrawable) {
-                        Drawable gradientBackground = view2.getBackground();
-                        GradientDrawable gradientDrawable = (GradientDrawable) (gradientBackground instanceof GradientDrawable ? gradientBackground : null);
-                        if (gradientDrawable != null) {
-                            gradientDrawable.setColor(Color.parseColor("#00FFFFFF"));
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    backgroundEditor.getTextSettings().backgroundColorIndex = fragment.selectedBackgroundColor;
+                    clearBackground(backgroundEditor.getStrokeHolder().strokeTextView);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs the click for either branch and returns the fragment's editor activity, which may be
+     * null.
+     */
+    private EditorActivity logClickAndGetEditor() {
+        TextStyleFragment textStyleFragment = fragment;
+        Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
+        String message = TextStyleFragment.class.getSimpleName() + " : ivClearOutline Click ";
+        Log.d(textStyleFragment.logTag, message);
+        return textStyleFragment.editorActivity;
+    }
+
+    /**
+     * Makes the background of `view` transparent. Only `ColorDrawable` and `GradientDrawable`
+     * backgrounds are changed. A null background fails both `instanceof` tests, and so does any
+     * other drawable type, so those are left as they are. Changing the existing drawable's color
+     * in place keeps its shape. For a `GradientDrawable` this keeps the rounded corners while the
+     * fill turns transparent.
+     */
+    private static void clearBackground(StrokeTextView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(TRANSPARENT_WHITE);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(TRANSPARENT_WHITE);
+        }
+    }
 }
